While a receipt prints, the operator sees only a fixed "printing" dialog that cannot be closed. Cancelling the task once printing has begun saves no paper either, because every remaining line still goes out.

Make the dialog show which print call is under way and how many there are, and let the operator stop the receipt from it. Stopping should take effect before the next print call and report the receipt as not printed. Once the last call is under way, stopping should no longer be offered. What prints on an uninterrupted run, and in which order, must stay the same.

The background method checks for cancellation once, before its `try` block. After that it goes through the image, the body, the QR bitmap and the footer without looking again. So `cancel` on a running task only changes how the task ends, not what comes out of the printer. On a long receipt that is the wrong way round: the paper is what the operator wants to save.

The dialog has a matching gap. `onPreExecute` gives it one fixed message, calls `setCancelable(false)` and shows it with no button. The operator cannot tell a receipt that is nearly done from one that has just started, and has nothing to press on noticing that the wrong one is printing.

The natural place to stop is between print calls. The body and the footer share one rule: more than three entries are printed one by one, and three or fewer are joined and printed once. Each of those calls blocks in the printer object, and nothing here suggests it can be abandoned halfway. I therefore treat a print call as the smallest unit, and both the counter and the stop work on that unit.

To show a total I have to know the number of calls before the first one. The joining rule is written out twice today, once for `arr` and once for `footer`, and counting beside it would need the threshold a third time. I move the rule into `toPrintCalls`, which returns the texts to print, one per call. The list sizes then give the count and the same lists drive the printing, so the two cannot drift apart.

Every call passes through `startCall`, which returns false if the task is cancelled and otherwise advances the counter and publishes it. Cancellation never reverts, so after one refusal all later ones refuse too. That lets the main method stay a flat sequence of image, body, QR and footer without an early return after each step. At the end it returns `!isCancelled()` instead of a bare `true`, so a receipt that was cut short does not leave the method looking like a success.

Take five body entries, an empty path, a QR bitmap and a footer of two entries. The present lines make five body calls, one QR call and one joined footer call, seven in all. If `cancel` arrives during the third, the other four still print. With the new lines the message counts from (1/7) upwards, and a stop during the third call lets that call finish while the fourth never starts. Nothing of the QR code or the footer reaches the paper.

Now take a body of "A\n" and "B\n" with an empty path, no QR and a null footer. Today that is one call with "A\nB\n", and it stays exactly that. The total is one, so the message reads (1/1) and the stop button is disabled as soon as the first progress update arrives. That is right, since there is no later call left to hold back.

Disabling the button on the last call is deliberate. A press at that point could not save any paper, yet it would turn a complete receipt into one reported as not printed, and the operator might well print it again. A short window remains between the background thread starting the last call and the main thread handling the update. A press inside it still counts as a cancellation, which I accept because it errs on the side of reporting failure.

The button needs some care on Android. A normal `AlertDialog` button closes the dialog as soon as it is clicked, and `ProgressDialog` inherits that. The operator would then be back on the screen behind while the printer is still busy with the current call, free to start another receipt. So I register the button with a null listener, cast because `setButton` is overloaded, and after `show()` I set a click listener on the button view itself. The dialog then stays up with the button greyed out until the task really ends.

Making the dialog cancellable and listening for its cancel event would be less code, but it has the same early-closing problem. With the back key it would also let a stray press abandon a receipt. I keep `setCancelable(false)` and make stopping an explicit button. Its label is the platform's own `android.R.string.cancel`, which is already translated, so no new string resource is needed.

I pass false to `cancel`, so the worker thread is not interrupted. How the printer object reacts to an interrupt in the middle of a call would have to be checked, and half a line or a stuck device is worse than one extra line. For a task that is already running, `AsyncTask` delivers its final callback only after the background method returns, so the clean-up should not overlap a print call that is still in progress.

The progress type of the task is already `String`, and I leave it alone because subclasses may be declared against it. The update carries two strings, the number of the current call and the total, and comparing them for equality identifies the last call. The two counters are touched only on the background thread, so they need no synchronisation. `publishProgress` does nothing once the task is cancelled, which suits a stopped receipt.

Some edges keep their behaviour. A null footer adds nothing to the total, while an empty one still gives a single call with an empty text, as now. A `SmartPosException` still ends the run with false. One small shift is that both lists are looked at before the image prints, so a null body fails before the image instead of after it; it fails either way. Because `printFinish` can now be told false with part of a receipt already on the paper, I state that on the method, and I correct the opening comment that describes the dialog.

A test with a recording stand-in for the printer should pin down the order and texts of the calls for bodies of three and four entries, with and without a QR bitmap and footer. It should then cancel during a middle call and check that this call is the last one recorded and that the result is false. A check on a device should confirm that the dialog stays visible after the button is pressed, and that the button is disabled during the last call.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt in a background task through a PrinterSYTETRA, in this order: an optional image
  * from a file path, the body lines, an optional QR bitmap, then optional footer lines. A
- * non-cancellable progress dialog covers the run. On completion or cancellation the dialog is
+ * progress dialog covers the run, shows which print call is under way and has a button that stops
+ * the receipt before the next call; the back key does not close it. On completion or cancellation the dialog is
  * closed, the printer is destroyed and printFinish is called; it receives true only when every
  * print call finished without a SmartPosException. The file also holds a routine that sends a
  * drawn image row by row through a USB controller.
@@ -10,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.fenravel.smartpos.sdk.SmartPosException;
 import com.fenravel.smartpos.sdk.printer.PrinterManager;
@@ -38,6 +41,9 @@
     UsbController usbCtrl = null;
     UsbDevice dev = null;
     PrinterSYTETRA printer;
+    // Both counters are used only on the background thread.
+    private int callsStarted = 0;
+    private int callsTotal = 0;
 
     public PrintTaskSYTETRA(ArrayList<String> arr, String path, Context context, PrinterManager mPrinterManager, PrinterSYTETRA printer, Bitmap qrImage, ArrayList<String> footer){
         this.arr = arr;
@@ -55,7 +61,17 @@
         pDialog.setMessage(context.getResources().getString(R.string.printing_toast_si));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
+        // A normal button click would close the dialog at once. The listener is therefore set on the
+        // button itself after show(), so the dialog stays up until the running print call returns.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         pDialog.show();
+        pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                cancel(false);
+            }
+        });
         super.onPreExecute();
     }
 
@@ -68,50 +84,77 @@
         }
         try {
             // An empty path skips the image step.
-            if (!path.equals("")) {
+            boolean hasImage = !path.equals("");
+            ArrayList<String> body = toPrintCalls(arr);
+            // A null footer is skipped. Otherwise the same rule as the body applies.
+            ArrayList<String> tail = footer == null ? new ArrayList<String>() : toPrintCalls(footer);
+            callsTotal = (hasImage ? 1 : 0) + body.size() + (qrImage != null ? 1 : 0) + tail.size();
+
+            // Once the task is cancelled, startCall refuses every remaining call.
+            if (hasImage && startCall()) {
                 printer.printImg(path);
             }
-            // With more than three entries, each entry gets its own print call. With three or
-            // fewer, they are joined with no separator and printed once; for example,
-            // ["A\n","B\n"] becomes "A\nB\n", so each entry must carry its own line breaks.
-            if (arr.size() > 3) {
-                for (String ar : arr
-                ) {
-                    printer.print(ar);
-                }
-            } else {
-                StringBuffer invoiceDetail = new StringBuffer();
-                for (String ar : arr
-                ) {
-                    invoiceDetail.append(ar);
-                }
-                printer.print(invoiceDetail.toString());
-            }
-            if (qrImage != null) {
+            printAll(body);
+            if (qrImage != null && startCall()) {
                 printer.printQRImg(qrImage);
             }
-            // A null footer is skipped. Otherwise the same rule as the body applies: more than
-            // three entries are printed one by one, and fewer are joined.
-            if (footer != null) {
-                if (footer.size() > 3) {
-                    for (String ar : footer
-                    ) {
-                        printer.print(ar);
-                    }
-                } else {
-                    StringBuffer invoiceDetail = new StringBuffer();
-                    for (String ar : footer
-                    ) {
-                        invoiceDetail.append(ar);
-                    }
-                    printer.print(invoiceDetail.toString());
-                }
-            }
+            printAll(tail);
         } catch (SmartPosException e) {
             // Only SmartPosException is turned into false; any other exception is not caught here.
             return false;
         }
+        return !isCancelled();
+    }
+
+    /**
+     * Returns the texts to print, one per print call. With more than three entries, each entry gets
+     * its own call. With three or fewer, they are joined with no separator and printed once; for
+     * example, ["A\n","B\n"] becomes "A\nB\n", so each entry must carry its own line breaks.
+     */
+    private ArrayList<String> toPrintCalls(ArrayList<String> lines) {
+        if (lines.size() > 3) {
+            return lines;
+        }
+        StringBuffer invoiceDetail = new StringBuffer();
+        for (String ar : lines) {
+            invoiceDetail.append(ar);
+        }
+        ArrayList<String> joined = new ArrayList<String>();
+        joined.add(invoiceDetail.toString());
+        return joined;
+    }
+
+    private void printAll(ArrayList<String> texts) throws SmartPosException {
+        for (String text : texts) {
+            if (!startCall()) {
+                return;
+            }
+            printer.print(text);
+        }
+    }
+
+    /**
+     * Must be asked before every print call. Returns false when the task is cancelled; otherwise
+     * counts the call and shows it in the dialog.
+     */
+    private boolean startCall() {
+        if (isCancelled()) {
+            return false;
+        }
+        callsStarted++;
+        publishProgress(String.valueOf(callsStarted), String.valueOf(callsTotal));
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        pDialog.setMessage(context.getResources().getString(R.string.printing_toast_si) + " (" + values[0] + "/" + values[1] + ")");
+        // During the last call there is nothing left to stop, and a complete receipt should not be
+        // reported as cancelled.
+        if (values[0].equals(values[1])) {
+            pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -133,6 +176,10 @@
         super.onCancelled(result);
     }
 
+    /**
+     * Called once the task has ended. False also covers a receipt that was stopped or failed
+     * partway, so part of it may already be on the paper.
+     */
     public abstract void printFinish(Boolean result);
 
     /**
